The article list screen has three areas that take turns: the progress area, the article list and the empty message. Every caller has to set all three visibilities by hand, which is easy to get wrong. The binding should offer one call that shows exactly the right area.

Today the binding only finds the views and exposes them as fields: `llProWenzhang` as a nested `ProgressBarLinelyBinding`, `lvAticle` as the `PullToRefreshListView`, and `emptyArticle` as a `TextView`. Nothing ties their visibilities together. A caller switching from loading to content has to touch three views. If it forgets one, the spinner can stay on top of the list, or the empty message can show under rows that have loaded. These three states belong to this screen, so the binding is a fair place to encode them.

I will add a `showState(boolean loading, boolean hasArticles)` method next to `getRoot`. It sets one visibility on each of the three areas, so exactly one area ends up visible. I considered two separate methods, one for loading and one for empty. They would leave the in-between combinations up to the caller again, and that is the same problem as today. A single method with two flags covers all four inputs in one place. For the progress area I use `llProWenzhang.getRoot()`. The nested binding is probably a normal `ViewBinding`, so `getRoot()` returns the included layout's root view, and that view is the one that should be hidden. `View` is already imported, so no new import is needed.

Here is how the four inputs resolve. `showState(true, false)` makes the progress area VISIBLE and hides both the list and the empty message with GONE. `showState(true, true)` gives the same result, because `hasArticles` is ignored while loading. `showState(false, false)` hides the progress area and the list and makes `emptyArticle` VISIBLE. `showState(false, true)` makes only `lvAticle` visible. Under the current code none of these calls exists, and every caller writes the three `setVisibility` calls itself. I use GONE rather than INVISIBLE so that hidden areas take no space. In a RelativeLayout, siblings anchored to a gone view may shift, so the layout's anchors probably still need a check. `rlRaticle` and the title bar are not touched.

The class header comment lists what the binding offers, so I will extend it by one sentence that mentions the new method. A test should inflate the layout, call each of the four combinations, and assert the three visibilities each time.

@@ -4,7 +4,8 @@
  * bind resolves each required child by id, wraps the progress area in a nested
  * ProgressBarLinelyBinding, and stores everything in final fields. A caller that already has an
  * inflated view can call bind directly. If a child is absent, bind throws a NullPointerException
- * that names the resource.
+ * that names the resource. showState switches the screen between its loading, list and empty
+ * states so that exactly one of those areas is visible.
  */
 package app.binding;
 
@@ -63,6 +64,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the progress area, the article list and the empty message. While
+   * loading, only the progress area is visible and hasArticles is ignored; otherwise the progress
+   * area is hidden and either the list or the empty message is shown, depending on hasArticles.
+   */
+  public void showState(boolean loading, boolean hasArticles) {
+    llProWenzhang.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    lvAticle.setVisibility(!loading && hasArticles ? View.VISIBLE : View.GONE);
+    emptyArticle.setVisibility(!loading && !hasArticles ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
